The K-line slider can only be operated by touch. It cannot be reached with a keyboard or D-pad, and a screen reader is told neither its value and range nor how to adjust it, so some users cannot change these settings at all. Please make it focusable by default, adjustable from the keyboard in both layout directions, and readable and adjustable through accessibility services. These changes must respect the minimum allowed progress, do nothing while the view is disabled, and reach the change listener as user changes. The touch-state listener should stay touch-only, and dragging must behave as it does today.

The slider turns touches into an integer progress, and touch is its only input. The header comment describes touch events and the two listener lambdas, and the only input class among the imports is MotionEvent. The init block makes the view long-clickable but never focusable. Someone with a keyboard, a D-pad or a screen reader therefore has no way to move the thumb, and nothing in the view describes its value.

The cause is that every user change starts from an x coordinate. The ACTION_MOVE branch calls progressFromX(event.x), applies the minimum, then redraws, vibrates and notifies. A key press or an accessibility action has no x. I could invent one by converting a progress to a position and back, but that would depend on layout and would round twice. It is simpler to let these inputs supply a progress value directly and share the steps that follow.

So I want one private entry point, changeProgressByUser, which takes a target progress. It clamps the target to min..max, applies the minimum limit, and returns false if nothing changes. Otherwise it stores the value, invalidates, vibrates if needed and calls notifyProgressChanged(true). The Boolean result matters, because both key handling and accessibility actions have to report whether they did anything.

Reusing setProgress would be the obvious shortcut, but it is wrong here. The comment on minAllowedProgress says setProgress does not check that limit, and the comment on progress says setProgressAndNotify does not clamp to min..max. Programmatic callers may rely on that freedom, so I leave it alone. A keyboard user, however, must not get below a limit that a finger cannot cross.

The limit rule is currently written out inside ACTION_MOVE as a nested if. I would move it into limitToAllowed and call it from both paths. With the limit enabled and minAllowedProgress at 20, a drag that maps to 12 stores 20 under the present lines. The shared function computes 12.coerceAtLeast(20), which is also 20. With the limit disabled, both forms store 12. The redraw, vibration and notifyProgressChanged(false) that follow the assignment remain, so a drag reports exactly what it reports now.

For keys, left and right should move by one unit toward the pressed side, which means they swap in RTL, where progress grows from trackEndX toward trackStartX. Take a range of 0..100 and progress 25 in LTR. Today a right-arrow press has no handler here and progress stays 25. With the new handler it becomes 26 and the listener receives 26 with fromUser true. In RTL the same key gives 24.

One unit per press is slow over a long range, so page up and page down jump to the nearest dot value in their direction. The dots are already the slider's marked stops, and onMeasure computes their values to fill vibratePoints. That list is filled only when needVibrate is true, so I cannot read the stops from it. Instead I move the formula into getDotProgressValues and let onMeasure call it. For 0..100 with 5 dots it still gives 0, 25, 50, 75 and 100, so page up from 30 lands on 50. If no dot lies further on, the jump goes to the end of the range.

The vibration latch needs care. isDragging stays true while progress sits on a vibrate point and is cleared only when progress leaves every point. A page jump from 25 to 50 goes straight from one point to another, so with the present latch the second dot would be silent. Since changeProgressByUser reaches that step only when the value has really changed, it can clear the latch before calling vibrateIfNeeded. Drags do not go through this function, so they keep the latch as it is. The comments on the flag and on vibrateIfNeeded have to mention this exception.

When a key cannot change the value, the handler falls through to super.onKeyDown. At 100 in LTR, a right arrow is therefore not consumed, and the framework can use it to move focus to the next view. Swallowing it would trap a D-pad user on the slider. Up and down arrows are not handled for the same reason.

For screen readers, the view should present itself as a SeekBar, publish an integer RangeInfo and offer scroll forward and backward. I would step these by a twentieth of the range, at least 1. That gives 5 for 0..100, so scrolling forward from 25 reaches 30, while 0..10 gives an integer quotient of 0 and therefore a step of 1. Setting an exact value through ACTION_SET_PROGRESS exists only from API 24, so advertising it needs a version check. A request without the value argument returns false rather than being read as 0.

Progress can lie outside min..max, because setProgressAndNotify does not clamp it and onDraw only clamps the drawn thumb. I therefore step from a clamped value and publish that same clamped value. With progress 150 on a 0..100 range, a decreasing arrow gives 99, which matches a thumb drawn at the end. If progress was set below the enabled minimum, any handled key that targets a lower value raises it to that minimum, which is the same pinning that a drag applies.

Focusability should be a default and not an override. On API 26 and later I can check for FOCUSABLE_AUTO and leave an explicit choice from the layout alone. Older versions cannot distinguish an unset value, so there the view simply becomes focusable. I do not set focusableInTouchMode, so a touch does not move focus to the slider.

Callers see one difference in the change listener: fromUser can now be true for more than a press. BottomKLineSettingsDialogMain has a setOnSeekBarChangeListener that takes the same listener type, so its signature is unaffected. The touch-state lambda is documented as belonging to an accepted press, so I do not fire it for keys. It still has to be checked whether some screen saves its value only when that lambda reports false, because such a screen would need to react to the progress callback as well.

Tests should pin down one step left and right in both layout directions, and a key at the end of the range that leaves progress and the listener untouched. They should also cover a page jump from 30 to 50, the home key stopping at an enabled minimum of 20, and a disabled view ignoring keys and actions. For accessibility I would check the published range, the scroll step of 5 on 0..100, and a set-progress request with and without its argument. A drag below the minimum that still reports the minimum with fromUser false guards the shared limit.

@@ -6,6 +6,8 @@
  * the dots, then the thumb. Touch events map x back to progress through progressFromX, redraw,
  * optionally vibrate at dot values and report through the two listener lambdas. In right-to-left
  * layouts the mapping is mirrored, so progress grows from trackEndX toward trackStartX.
+ * Key presses and accessibility actions have no x position; they pass a progress value straight
+ * to changeProgressByUser.
  */
 package cn.com.torrovo.common.view.custom
 
@@ -13,9 +15,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.withSave
 import cn.com.torrovo.R
 import unnamed.DensityUtil
@@ -34,9 +42,9 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Only vibrateIfNeeded reads and writes this flag, as a latch. It becomes true after a
-     * vibration fires at a vibrate point and is cleared once progress leaves every point, so
-     * staying on one point vibrates only once.
+     * Latch for vibrateIfNeeded. It becomes true after a vibration fires at a vibrate point and
+     * is cleared once progress leaves every point, so staying on one point vibrates only once.
+     * changeProgressByUser also clears it, because a key can jump from one point to another.
      */
     private var isDragging: Boolean = false
     /**
@@ -89,16 +97,16 @@
     var min: Int = 0
         private set
     /**
-     * Lowest progress a touch may select. It is enforced only when enableMinProgressLimit is true
-     * and only in onTouchEvent; setProgress does not check it.
+     * Lowest progress a touch, key or accessibility action may select. It is enforced only when
+     * enableMinProgressLimit is true; setProgress does not check it.
      */
     var minAllowedProgress: Int = 0
         private set
     private var enableMinProgressLimit: Boolean = false
 
     /**
-     * Changed only by setProgressAndNotify and onTouchEvent, and neither clamps it to min..max;
-     * onDraw clamps the drawn thumb instead.
+     * Changed by setProgressAndNotify, onTouchEvent and changeProgressByUser. Only the last one
+     * clamps it to min..max; onDraw clamps the drawn thumb instead.
      */
     var progress: Int = 0
         private set
@@ -180,6 +188,10 @@
             recycle()
         }
         isLongClickable = true
+        // An explicit android:focusable in the layout wins where the platform can tell it apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusable == View.FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
     }
 
     /**
@@ -233,8 +245,8 @@
     }
 
     /**
-     * Forwards the current progress. fromUser is true only on the ACTION_DOWN path and false for
-     * moves and programmatic changes.
+     * Forwards the current progress. fromUser is true on the ACTION_DOWN path and for keys and
+     * accessibility actions, and false for moves and programmatic changes.
      */
     fun notifyProgressChanged(fromUser: Boolean) {
         onSeekBarChangeListener.invoke(this, progress, fromUser)
@@ -397,7 +409,7 @@
     /**
      * Vibrates once when progress lands on a vibrate point and re-arms only after progress leaves
      * every point. Dragging onto a dot value therefore vibrates on entry, not on each move event
-     * there.
+     * there. changeProgressByUser re-arms it before every change.
      */
     fun vibrateIfNeeded() {
         if (!needVibrate) {
@@ -455,12 +467,7 @@
             (maxOf(thumbRadius * 2, dotRadius * 2) + paddingTop + paddingBottom).toInt()
         if (needVibrate) {
             vibratePoints.clear()
-            // Integer division spreads the points over min..max. E.g. 0..100 with 5 dots gives 0,
-            // 25, 50, 75, 100, and 0..10 with 4 dots gives 0, 3, 6, 10. The divisor is kept at
-            // least 1, so a single dot yields min.
-            repeat(dotCount) { index: Int ->
-                vibratePoints.add(min + (max - min) * index / (dotCount - 1).coerceAtLeast(1))
-            }
+            vibratePoints.addAll(getDotProgressValues())
         }
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
@@ -489,16 +496,7 @@
             // move redraws and notifies, even when progress is unchanged.
             MotionEvent.ACTION_MOVE -> {
                 if (isTouching) {
-                    val nextProgress: Int = progressFromX(event.x)
-                    if (enableMinProgressLimit) {
-                        if (nextProgress < minAllowedProgress) {
-                            progress = minAllowedProgress
-                        } else {
-                            progress = nextProgress
-                        }
-                    } else {
-                        progress = nextProgress
-                    }
+                    progress = limitToAllowed(progressFromX(event.x))
                     invalidate()
                     vibrateIfNeeded()
                     notifyProgressChanged(false)
@@ -521,6 +519,144 @@
         return true
     }
 
+    /**
+     * Left and right move progress by one unit toward the pressed side, so they swap in RTL. Page
+     * up and page down jump to the next dot value, home and end to the ends of the allowed range.
+     * A key that changes nothing goes to super, so an arrow at either end can still move focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val rightStep: Int = if (isRtl) -1 else 1
+        val handled: Boolean =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> changeProgressByUser(clampedProgress() - rightStep)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> changeProgressByUser(clampedProgress() + rightStep)
+                KeyEvent.KEYCODE_PAGE_UP -> changeProgressByUser(nextDotProgress(true))
+                KeyEvent.KEYCODE_PAGE_DOWN -> changeProgressByUser(nextDotProgress(false))
+                KeyEvent.KEYCODE_MOVE_HOME -> changeProgressByUser(min)
+                KeyEvent.KEYCODE_MOVE_END -> changeProgressByUser(max)
+                else -> false
+            }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lets accessibility services present this view as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    /**
+     * Publishes the range and offers only the scroll directions that can still change progress.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current: Int = clampedProgress()
+        info.rangeInfo =
+            AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                min.toFloat(),
+                max.toFloat(),
+                current.toFloat(),
+            )
+        if (!isEnabled) {
+            return
+        }
+        if (current < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > limitToAllowed(min)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max - min
+        event.currentItemIndex = clampedProgress() - min
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        // A twentieth of the range per scroll, but at least one unit on short ranges.
+        val step: Int = ((max - min) / 20).coerceAtLeast(1)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                changeProgressByUser(clampedProgress() + step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                changeProgressByUser(clampedProgress() - step)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key: String = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    changeProgressByUser(arguments.getFloat(key).roundToInt())
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Applies a change that comes from a key or an accessibility action. The target is clamped to
+     * min..max and to the allowed minimum. Returns false, without a callback, if nothing changes.
+     */
+    private fun changeProgressByUser(target: Int): Boolean {
+        val nextProgress: Int = limitToAllowed(target.coerceAtLeast(min).coerceAtMost(max))
+        if (nextProgress == progress) {
+            return false
+        }
+        progress = nextProgress
+        invalidate()
+        isDragging = false
+        vibrateIfNeeded()
+        notifyProgressChanged(true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun limitToAllowed(value: Int): Int {
+        return if (enableMinProgressLimit) value.coerceAtLeast(minAllowedProgress) else value
+    }
+
+    private fun clampedProgress(): Int {
+        return progress.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * Integer division spreads the dot values over min..max. E.g. 0..100 with 5 dots gives 0, 25,
+     * 50, 75, 100, and 0..10 with 4 dots gives 0, 3, 6, 10. The divisor is kept at least 1, so a
+     * single dot yields min.
+     */
+    private fun getDotProgressValues(): List<Int> {
+        return List(dotCount.coerceAtLeast(0)) { index: Int ->
+            min + (max - min) * index / (dotCount - 1).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Nearest dot value beyond the current progress, or the end of the range if no dot is left.
+     */
+    private fun nextDotProgress(forward: Boolean): Int {
+        val current: Int = clampedProgress()
+        return if (forward) {
+            getDotProgressValues().firstOrNull { it > current } ?: max
+        } else {
+            getDotProgressValues().lastOrNull { it < current } ?: min
+        }
+    }
+
     fun setOnSeekBarChangeListener(listener: (KLineSeekBar, Int, Boolean) -> Unit) {
         onSeekBarChangeListener = listener
     }
